The unavailable cart table only grows. Each save replaces the earlier entry for the same product and sku, but every other item a user ever had go unavailable stays until the whole list is cleared, so the list can fill with stale goods and each save and listing reads more rows. Let whoever creates this DAO optionally give a maximum number of items kept per user. When a save goes over it, that user's oldest items should go and the newest stay. Zero or less means no limit. Creating the DAO without a limit must behave as today, and a save must still return only its insert count.

The class stores a user's unavailable cart items, and its opening comment states the rule for saving: an earlier entry for the same product and sku is replaced by a fresh row. That keeps one product from piling up against itself. It does nothing about different products. A shopper whose cart loses a different item every week gains a row every week, and nothing in the save path takes the oldest one away again.

The cause is simple. In the save, the insert is the last database step: `dao.create` runs, its count goes into `result`, and that is the end of it. The constructor takes no arguments and only passes the table class to the parent, so the code that builds the DAO has no way to say how much history it wants. The only relief is a delete, and the bulk one filters on `user_id` alone, which throws away recent items together with the stale ones.

I want the limit to be a property of the DAO instance, given at construction. I know that `PscCartUnablePresent` builds this class with no arguments and holds it as `PscCartUnableDao`. An extra public method on the class would be out of reach through that variable, and adding one to the interface means touching another file. A second constructor gets round both: the caller picks the limit where it already names the concrete class, and every later save through the interface respects it.

The existing constructor has to keep its meaning, so it delegates with a value that stands for no limit. I use zero for that and treat negative numbers the same way. Throwing on them would be stricter, but a limit of zero read literally would mean that a save deletes the item it has just stored, which nobody can want from a save. Stating in the constructor comment that zero or less keeps everything makes the rule plain.

Next is the question of which rows count as oldest. I order by `_id`. The key is probably an auto-generated integer, since the existing delete-by-id comment speaks of an id the row produces itself, and such a key rises with each insert. Because a save replaces the matching row instead of updating it, an item that is saved again gets a new, higher id. So the id order is the order of last saving, which is the order I want for deciding what is stale. Sorting on a date column would need a column name and a getter that I would first have to check.

The trimming belongs after the insert, not before it. If I made room first and the insert then failed, the user would lose an old item and gain nothing. Run afterwards, and only when `result` is above zero, the cleanup starts from a table that already holds the new row. That row has the highest id, so with any limit of one or more it is never among those dropped.

Take a DAO built with a limit of 3 and a user with rows 4, 5 and 6, who now saves a product not yet in the table. Today the insert adds, say, row 7, the method returns 1, and the table holds 4, 5, 6 and 7. With the limit the insert is the same and still gives 1, then the helper finds four rows, sorts them by id, and deletes the first 4 − 3 = 1 of them, row 4. Rows 5, 6 and 7 remain.

Now let the same user save again the product that sits in row 4. The replacement removes row 4 and the insert adds row 7, so three rows exist when the helper looks. Three is not more than the limit and nothing else is deleted. The refreshed item is now the newest of the three, so it will outlive 5 and 6. With the no-argument constructor the helper returns at its first check in both cases, without even a query, and the table ends up exactly as it does today.

A limit can also be introduced when a user already has a backlog. Ten stored rows and a limit of 3 become eleven after the next new item, and the helper then deletes the eight oldest at once. Until that next save, a listing still returns all ten, because I leave reading free of side effects. A listing that silently deleted rows would be a surprise, and one that only hid them would make the bulk delete, which works from that same list, leave the hidden rows behind.

The return value deserves care. The save documents its result as the number of affected rows, and callers may well compare it with 1 or with -1. I keep the dropped rows out of it and say so in the comment, so that a save which also trims does not report 2. The helper returns nothing for the same reason: its outcome is not something the save's caller should have to act on.

Failures follow the style already used here, where an `SQLException` is printed and the method carries on. If the trimming delete fails, the new item is still stored and the save still reports its insert. The surplus rows stay and are picked up by the next successful save, since the helper always works from the current row count and not from a remembered one. If its own lookup comes back empty or null, it does nothing.

Scope matters too: the limit is per user, not per table. The helper fetches its rows through `getDbCartBeanList`, which filters on `user_id`, so one account on a shared device cannot push out the items of another. The surplus goes to `dao.delete` as one collection. A very large first backlog would therefore be a single big statement, which is probably fine for a cart but worth knowing. The extra query per save is the price of the option, and only limited instances pay it.

A test should pin down five things. An unlimited instance keeps every distinct item. A limit of 3 with four distinct saves leaves the last three. Saving an existing product again at the limit drops nothing else and makes that product the newest. A second user's rows are untouched when the first user's are trimmed. The save returns 1 whether or not it trimmed. A limit of zero and a negative one should both be checked against the unlimited behaviour.

@@ -3,6 +3,8 @@
  * the user's rows and deletes a row whose p_id and sku match the incoming item. It then inserts a
  * fresh row built from the item's text fields plus its full Gson JSON, so a save replaces the
  * earlier entry for the same product and sku. Listing and bulk delete filter on user_id alone.
+ * An instance may be created with a maximum number of items per user. A save that goes over it
+ * then drops that user's oldest rows. Without a maximum every row is kept.
  */
 package com.bellator.psc.main.common.ormlite.dao.impl;
 
@@ -14,6 +16,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -24,10 +28,31 @@
 
 
     /**
-     * Binds the inherited dao to the unavailable-items table.
+     * Value of maxItems that keeps every item.
+     */
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * 每个用户最多保留的无效商品数，小于等于 0 表示不限制
+     */
+    private final int maxItems;
+
+    /**
+     * Binds the inherited dao to the unavailable-items table and keeps every saved item.
      */
     public PscCartDaoUnableImpl() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Binds the inherited dao to the unavailable-items table and limits how many items are kept
+     * for each user. The limit is applied after a save, never while listing.
+     *
+     * @param maxItems most items kept per user, zero or less keeps every item
+     */
+    public PscCartDaoUnableImpl(int maxItems) {
         super(PscDbCartUnableProduct.class);
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -45,8 +70,11 @@
     /**
      * 利用原始商品id  插入数据  新建数据库对象，拼接新数据
      *
+     * 如果设置了保留上限，插入成功后会删除该用户最早的多余数据
+     *
      * @param pscProduct goodsBean
-     * @return 影响的行数
+     * @param user_id    String
+     * @return 影响的行数（只计算插入的数据，不包含因超出上限而删除的数据）
      */
     @Override
     public int saveDbCartBean(PscUnavailableProduct pscProduct, String user_id) {
@@ -90,6 +118,10 @@
         int result = -1;
         try {
             result = dao.create(pscDbCartProduct);
+            // Trimmed only after a successful insert, so a failed save never costs an old item.
+            if (result > 0) {
+                trimToMaxItems(user_id);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -121,6 +153,39 @@
     }
 
     /**
+     * 超出保留上限时，删除该用户最早的数据
+     *
+     * @param user_id String
+     */
+    private void trimToMaxItems(String user_id) {
+        if (maxItems <= NO_LIMIT) {
+            return;
+        }
+
+        List<PscDbCartUnableProduct> productList = getDbCartBeanList(user_id);
+        if (productList == null || productList.size() <= maxItems) {
+            return;
+        }
+
+        // A save replaces the matching row with a new one, so a lower _id means the item was
+        // last saved earlier.
+        Collections.sort(productList, new Comparator<PscDbCartUnableProduct>() {
+            @Override
+            public int compare(PscDbCartUnableProduct left, PscDbCartUnableProduct right) {
+                return Integer.compare(left.get_id(), right.get_id());
+            }
+        });
+
+        List<PscDbCartUnableProduct> oldestList =
+                new ArrayList<>(productList.subList(0, productList.size() - maxItems));
+        try {
+            dao.delete(oldestList);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 利用自己产生的id删除数据
      *
      * @param id 数据id
